When a settings row is shown in a mode other than ALL or WRITE, both input switches stay tappable. A tap flips the switch, but the stored type and polarity flags do not change, no save is sent and the captions stay as they were. The row then shows a switch combination that stands for different flags than the device has. Read-only rows should refuse changes. The switches should look inactive, and any toggle that still reaches them should snap back to what the status says. Writable rows, including recycled ones, must behave as they do today.

Today bind fills the titles and draws both switches from the status through convertFromSettingsToView. It attaches listeners only when the mode is ALL or WRITE. The comment above that check says that in other modes a toggle changes neither the status nor the captions and nothing is sent. That is true, but it is not the whole picture. A SwitchCompat with no listener still toggles its own checked state when tapped. The status and the captions stay put while the switch moves. So the row drifts out of agreement with itself and with the device.

Take a read-only row whose status has type true and polarity true. convertFromSettingsToView turns the type switch off with caption type_value_0, and the polarity switch off with caption polarity_value_0. If the user taps the polarity switch, it turns on while its caption still reads polarity_value_0. Polarity on with type off is the pair that changeViewToSettings would store as type false and polarity false. So the screen now suggests flags the device does not have, and nothing corrects it until the row is rebound.

The first part of the fix is plain: in the read-only branch I call setEnabled(false) on both switches. A disabled switch ignores touches, and the framework draws it greyed out, which tells the user the row is not editable. That alone is not enough, though. CompoundButton.performClick toggles the button without checking whether it is enabled, and so does a direct setChecked. A toggle can still reach a disabled switch that way, and the row would drift exactly as before.

So in read-only mode I also attach listeners, but listeners that undo rather than save. Each one calls convertFromSettingsToView with the unchanged status, which puts both switches and both captions back to what the flags say, and then reattaches itself. The reattach is needed because convertFromSettingsToView clears both listeners before calling setChecked. That clearing exists so that a rebind does not post a save nobody asked for. Calling setChecked from inside onCheckedChanged is safe: CompoundButton stores the new state but does not broadcast again while it is already broadcasting. In any case the listeners are null at that moment. These listeners never touch the status and never post a BtSaveSettingEvent. I put them in a small private helper that takes the status, since the helper has to reattach itself.

I considered two other ways. One is to bail out inside changeViewToSettings when the mode is not writable. That method has no mode to check, and it would still rewrite the captions. The other is to rely on setEnabled alone, which leaves the programmatic path open, as described above. Reusing convertFromSettingsToView keeps one mapping from flags to view. The restore therefore cannot disagree with what bind draws.

Recycling matters here. A holder bound as read-only and then rebound to a writable model would otherwise keep its disabled state. A holder going the other way would keep saving listeners, although convertFromSettingsToView already clears those. So the writable branch now calls setEnabled(true) on both switches before attaching the saving listeners. The read-only branch disables them and attaches the undo listeners. Both are set on every bind, whatever the previous model was. A null mode already falls into the read-only branch, because the two equality checks against ALL and WRITE fail. That is the cautious side.

In writable mode nothing else changes. The lambdas, the arguments they pass and changeViewToSettings itself stay as they are. A row in ALL or WRITE mode, clicked on its type switch and then on its polarity switch, still posts a save for each change. The only new call on that path is setEnabled(true), which matches the default state of a freshly inflated switch.

Some comments have to change with the behaviour. The class header says listeners are attached only in ALL or WRITE mode, and after this change that is no longer true. It should say that writable modes get saving listeners and other modes get disabled switches whose toggles are undone. The comment in bind gets the same correction. The javadoc on convertFromSettingsToView should mention that it also serves to undo a toggle on a read-only row.

Back to the example with the new lines: status type true and polarity true, read-only mode. Both switches are off and disabled. A tap does nothing. A performClick on the polarity switch flips it on for a moment. The undo listener then redraws from the status, so the polarity switch is off again with polarity_value_0, and the type switch stays off with type_value_0. The status still holds type true and polarity true, and no event is posted. For a writable row with type false and polarity false, the switches are enabled, polarity on and type off. A click on the type switch still calls changeViewToSettings with polarity on and type on, which stores type false and polarity true and posts a save.

A test should pin down four things. A read-only row clicked through performClick keeps both checked states, keeps both captions and posts no BtSaveSettingEvent. Both switches of a read-only row are disabled. A holder bound read-only and then rebound writable has both switches enabled and posts a save on the next click. The existing writable sequence still sends both changes.

@@ -1,8 +1,10 @@
 /*
  * Shows two switches for an input's type and polarity and translates between them and the type and
  * polarity flags of a Telemetry1ModeStatus. The switches do not map one-to-one onto those flags.
- * bind fills the titles and sets the switches from the status through convertFromSettingsToView;
- * only in ALL or WRITE mode does it attach listeners. Each toggle then runs changeViewToSettings,
+ * bind fills the titles and sets the switches from the status through convertFromSettingsToView.
+ * Only in ALL or WRITE mode are the switches enabled and given saving listeners; in other modes
+ * they are disabled, and any toggle that still reaches them is undone by redrawing the row from the
+ * unchanged status. In the writable modes each toggle runs changeViewToSettings,
  * which rewrites both flags from the pair of switch states, refreshes the captions, re-attaches
  * the listeners and posts a BtSaveSettingEvent carrying the mapper's inverse form of the status.
  */
@@ -102,7 +104,9 @@
     /**
      * Inverse of changeViewToSettings: the polarity switch is on exactly when the type flag is
      * false, and the type switch is on exactly when the two flags differ. For example, type true
-     * with polarity false gives the type switch on and the polarity switch off.
+     * with polarity false gives the type switch on and the polarity switch off. On rows that may
+     * not be written it is also what undoes a toggle, since it redraws both switches and captions
+     * from the status alone.
      */
     private void convertFromSettingsToView(Telemetry1ModeStatus modeStatus) {
         // setChecked below calls any attached OnCheckedChangeListener when the state changes, so
@@ -135,18 +139,45 @@
         }
     }
 
+    /**
+     * Listeners for rows that may not be written. The switches are disabled, but a toggle can still
+     * reach them (performClick and setChecked ignore the enabled state), so each toggle is undone by
+     * redrawing both switches and captions from the unchanged status. The status is not touched and
+     * no save is posted. convertFromSettingsToView removes the listeners, so they are attached again
+     * after every undo.
+     */
+    private void attachReadOnlyListeners(Telemetry1ModeStatus modeStatus) {
+        inputPolaritySwitchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            convertFromSettingsToView(modeStatus);
+            attachReadOnlyListeners(modeStatus);
+        });
+        inputTypeSwitchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            convertFromSettingsToView(modeStatus);
+            attachReadOnlyListeners(modeStatus);
+        });
+    }
+
     @Override
     public void bind(InRhmItemViewModel model) {
         inputPolarityTitle.setText(R.string.text_setting_title_rhm_input_polarity);
         inputTypeLayoutTitle.setText(R.string.text_setting_title_rhm_input_type);
         convertFromSettingsToView(model.getModeStatus());
-        // In other modes no listener is attached, so a toggle changes neither the status nor the
-        // captions and nothing is sent.
+        // A recycled row may have been disabled by an earlier read-only bind, so the enabled state
+        // is set on every bind.
         if (model.getBtSettingMode() == BtSettingMode.ALL || model.getBtSettingMode() == BtSettingMode.WRITE) {
+            inputPolaritySwitchCompat.setEnabled(true);
+            inputTypeSwitchCompat.setEnabled(true);
             inputPolaritySwitchCompat.setOnCheckedChangeListener((buttonView, isChecked) ->
                     changeViewToSettings(model.getCommand(), model.getModeStatus(), isChecked, inputTypeSwitchCompat.isChecked()));
             inputTypeSwitchCompat.setOnCheckedChangeListener((buttonView, isChecked) ->
                     changeViewToSettings(model.getCommand(), model.getModeStatus(), inputPolaritySwitchCompat.isChecked(), isChecked));
+        } else {
+            // In other modes the switches are disabled, and a toggle that still gets through is
+            // undone, so the switches and captions keep matching the unchanged status and nothing
+            // is sent.
+            inputPolaritySwitchCompat.setEnabled(false);
+            inputTypeSwitchCompat.setEnabled(false);
+            attachReadOnlyListeners(model.getModeStatus());
         }
     }
 
